The steps goal test only shows that seven days, all above a fixed goal, give a count of 7. It never pins down what the count leaves out. It does not check a day below its goal, a day exactly on its goal, or a day whose own stored goal differs from the others. It also does not check today or a day more than a week back.

I want coverage that makes the "days of the last seven whose steps reach that day's goal" rule hold in each of those cases. The seeding and goal-choosing steps should be easy to reuse across tests rather than copied.

The steps goal test inserts one steps_day sample and one weekday_steps goal for each of the seven days before today. Every day has 5500 steps against a goal of 5000. It then runs SetGoal, answers "Walk more steps" and "OK", and expects GoalProgress to say "reached it on 7 days so far". The method's doc comment states the rule being tested: a steps goal counts the days of the last seven whose steps reach that day's stored goal. That one case cannot tell this rule apart from several wrong ones.

A data controller that counted every steps sample, ignored the goal, compared against one fixed number instead of each day's own goal, or included today would still produce 7 with this data. So the parts of the rule that are easiest to get wrong are not covered at all.

The gap is in the test data, not the helpers. I want a second test with mixed days, each chosen so that exactly one wrong reading of the rule would change the count.

For the seven days before today I plan goals of 5000, 5000, 8000, 5000, 5000, 4000 and 5000. The steps are 5000, 4999, 6000, 3000, 5500, 4500 and 100. Day one sits exactly on its goal and should count, because "reach" means at least the goal. Day two is one step short and should not. Day three has 6000 steps, which beats the usual 5000 but misses its own 8000, so it must not count if the per-day goal is honoured. Day six has 4500 steps, below 5000 but above its own 4000, so it must count. Day five is a plain pass, and days four and seven are plain misses. The expected count is days one, five and six: 3.

On top of that I insert today and the eighth day back, each with 9000 steps against 5000. Both pass their goals but lie outside the window, so the count must stay at 3. Under the current test none of this is checked. Under the new one, a controller that included today would say 4, one that ignored per-day goals would say 3 by a different path but fail once day three and day six swap roles, and a fixed 5000 comparison would give days one, three and five, also 3. That coincidence is worth catching.

So I recheck. Against a fixed 5000, the passes are day one (5000), day three (6000) and day five (5500). Day six (4500) fails. That is 3 as well, which means my data does not separate the fixed-goal error. I will adjust day five so it is not a plain pass. A goal of 6000 with 5500 steps makes it a miss under its own goal but a pass under 5000. Per-day, the passes become day one and day six, giving 2. Fixed 5000 gives days one, three and five, giving 3. Including today gives 3, and including the eighth day also gives 3. Each wrong reading therefore lands on a different number than the right one, 2.

To keep the two tests readable, I will pull the seeding out into a helper that takes the database, the date, the steps and the goal. It stores the steps_day sample at the start of that day and a weekday_steps goal running from midnight to the next midnight. This is exactly what the loop body does now, with the numbers as parameters, and the existing test keeps inserting 5500 against 5000 for days one to seven through it. Steps and goal are passed as int, the same kind of value the literals 5500 and 5000 already are at those call sites, so the FloatSample constructor and setGoal receive what they receive today.

The goal-choosing part also appears in both tests. It starts SetGoal, picks "Walk more steps", asserts that "OK" ends the dialogue, and checks that doeltype is "stappen". I will move it into a second helper and keep every one of its assertions, so the existing test still checks the ended dialogue and the variable. Because that helper owns its own message, the existing test now declares msg where it starts GoalProgress.

The helpers rely on the user field, which the tests set from launchInProject before seeding. That matches the constraint already documented for step. I declare them as throwing Exception, like the other helpers, since the insert calls throw checked exceptions and every test method already throws Exception.

The class comment at the top lists what the tests check: the variable store, the variable history rows and the week goal text. It would no longer be complete, so I will add the days counted for a steps goal. The setGoalThenReportIt and parseErrorNamesFileAndLine tests are untouched. No assertion anywhere is dropped or loosened; the existing steps test keeps its expectation of 7.

@@ -4,8 +4,9 @@
  * ACWoolDatabaseJob subclass, so it runs the way the screens run it. The start and answer helpers
  * return the next DialogueMessage, or null once the dialogue has ended, and answer picks a reply
  * by matching its text. The tests check the variable store, the variable history rows in the
- * sample database and the week goal text on the overview. A separate test gives a malformed file
- * to a ServiceManager and checks where the parse error points.
+ * sample database, the week goal text on the overview and which days the progress text counts
+ * for a steps goal. A separate test gives a malformed file to a ServiceManager and checks where
+ * the parse error points.
  */
 package nl.zalleren.activitycoach.zgtdiameter;
 
@@ -155,6 +156,31 @@
 				msg.getReplies());
 	}
 
+	/**
+	 * Stores a steps_day sample for the date and a weekday_steps goal that runs from midnight of
+	 * that day to midnight of the next, so the sample falls inside exactly one goal.
+	 */
+	private void insertStepsDay(Database db, LocalDate date, int steps, int goal)
+			throws Exception {
+		db.insert(new FitbitActivitySampleTable("steps_day").getName(),
+				new FloatSample(user, date.toDateTimeAtStartOfDay(), steps));
+		AutomaticGoal automaticGoal = new AutomaticGoal(user,
+				date.toLocalDateTime(LocalTime.MIDNIGHT),
+				date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT));
+		automaticGoal.setGoal(goal);
+		db.insert(new AutomaticGoalTable("weekday_steps").getName(), automaticGoal);
+	}
+
+	/** Chooses a steps goal in SetGoal and checks that the dialogue stores it. */
+	private void chooseStepsGoal() throws Exception {
+		DialogueMessage msg = start("SetGoal");
+		msg = answer(msg, "Walk more steps", null);
+		// For a steps goal the dialogue ends after OK, with no question about minutes or days.
+		assertNull(answer(msg, "OK", null));
+		assertEquals("stappen", ACWoolState.getUserService().getVariableStore()
+				.getValue("doeltype"));
+	}
+
 	@Test
 	public void setGoalThenReportIt() throws Exception {
 		user = t.launchInProject("zgtdiameter");
@@ -228,30 +254,45 @@
 			// Covers the seven days before today, with today left out. Each day has 5500 steps
 			// against a stored goal of 5000, so all 7 days reach their goal and the text must say
 			// 7.
-			for (int i = 1; i <= 7; i++) {
-				LocalDate date = today.minusDays(i);
-				db.insert(new FitbitActivitySampleTable("steps_day").getName(),
-						new FloatSample(user, date.toDateTimeAtStartOfDay(), 5500));
-				// The goal runs from midnight of that day to midnight of the next, so each day's
-				// sample falls inside exactly one goal.
-				AutomaticGoal goal = new AutomaticGoal(user,
-						date.toLocalDateTime(LocalTime.MIDNIGHT),
-						date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT));
-				goal.setGoal(5000);
-				db.insert(new AutomaticGoalTable("weekday_steps").getName(), goal);
-			}
+			for (int i = 1; i <= 7; i++)
+				insertStepsDay(db, today.minusDays(i), 5500, 5000);
 		} finally {
 			conn.close();
 		}
-		DialogueMessage msg = start("SetGoal");
-		msg = answer(msg, "Walk more steps", null);
-		// For a steps goal the dialogue ends after OK, with no question about minutes or days.
-		assertNull(answer(msg, "OK", null));
-		assertEquals("stappen", ACWoolState.getUserService().getVariableStore()
-				.getValue("doeltype"));
-		msg = start("GoalProgress");
+		chooseStepsGoal();
+		DialogueMessage msg = start("GoalProgress");
 		assertTrue(msg.getStatement().toString(),
 				msg.getStatement().toString().contains("reached it on 7 days so far"));
+	}
+
+	/**
+	 * Only days inside the last seven count, each against its own stored goal: a day exactly on
+	 * its goal counts, a day one step short does not, and today and the eighth day back are out.
+	 */
+	@Test
+	public void stepsGoalSkipsMissedDaysAndDaysOutsideTheWeek() throws Exception {
+		user = t.launchInProject("zgtdiameter");
+		LocalDate today = new LocalDate();
+		// Days 1 to 7 before today. Against their own goals only days 1 and 6 reach it, so the
+		// text must say 2; a fixed goal of 5000 would count days 1, 3 and 5 instead.
+		int[] goals = {5000, 5000, 8000, 5000, 6000, 4000, 5000};
+		int[] steps = {5000, 4999, 6000, 3000, 5500, 4500, 100};
+		DatabaseConnection conn = DatabaseLoader.openConnection();
+		try {
+			Database db = DatabaseLoader.initSampleDatabase(conn, "zgtdiameter");
+			for (int i = 1; i <= 7; i++)
+				insertStepsDay(db, today.minusDays(i), steps[i - 1], goals[i - 1]);
+			// Today and the eighth day back both reach their goal but lie outside the week, so
+			// neither may be counted.
+			insertStepsDay(db, today, 9000, 5000);
+			insertStepsDay(db, today.minusDays(8), 9000, 5000);
+		} finally {
+			conn.close();
+		}
+		chooseStepsGoal();
+		DialogueMessage msg = start("GoalProgress");
+		assertTrue(msg.getStatement().toString(),
+				msg.getStatement().toString().contains("reached it on 2 days so far"));
 	}
 
 	@Test
